The story carousel on the front page always draws its tiles as 120dp squares packed edge to edge, and the front page has no way to change that. On smaller screens or in denser layouts the tiles take too much room, and with no gap between them the row reads as one strip instead of separate stories. The front page should be able to choose the tile size and the space between tiles when it builds the carousel. Existing callers that pass no sizes must still get exactly today's 120dp tiles with no gaps. Nonsensical sizes should be rejected when the carousel is built.

Today the holder's bind method clears the row and builds one ImageView per entry in `stories.storyTeaser`. It gives every tile the same layout params, a square of `(int) (120 * density)` pixels, and adds the tiles one after another. The 120 is a literal inside bind. The layout params carry no margins, so neighbouring tiles touch. The item itself holds only the stories and the `FrontpageView`. That means the one place that knows the context of the carousel, the front page presenter that creates the item, has no say in how large the tiles are or how they are spaced.

I want the choice to travel with the item, not with the holder. The holder is created by the adapter from the view type and is reused across binds, so it has no natural way to receive per-carousel settings. The item is built by the presenter with `new StoryTeaserItem(stories, view)` and is passed back into `bind`, so fields on the item are the obvious carrier. I add two public final ints, `tileSizeDp` and `tileSpacingDp`, next to the existing fields, along with a second constructor that takes them. The existing two-argument constructor delegates to the new one with a named default of 120 and a spacing of 0. The presenter's current call therefore compiles unchanged and produces the same carousel as now. I keep the values in dp rather than pixels because bind already converts with the display density, and a caller should not have to know the density.

I also considered making the size an Android dimension resource and reading it in the holder. That would let a layout qualifier change it per screen, but it would not let the front page choose per carousel. It would also need new resource entries outside this class. Passing dp values through the constructor stays inside the class, and it still leaves room for a caller to read a dimension resource itself and pass the result.

In bind, I read the density once and derive both pixel values from it. The size becomes `(int) (storyItem.tileSizeDp * density)`, which for the default is the same int-times-float expression as today, so the default result does not shift by even one pixel. For spacing, I set a start margin on every tile except the first. Setting it on all tiles, or as an end margin, would leave a stray gap at one edge of the row. I use `setMarginStart` rather than `leftMargin` because the row is probably a horizontal LinearLayout, and start-relative margins keep the gaps between tiles in right-to-left locales as well. `LinearLayout.LayoutParams` inherits that setter from `MarginLayoutParams`, so no new import is needed.

For edge cases, a tile size of zero or less would give invisible or broken tiles, and a negative spacing would make tiles overlap. Both are programming errors by the caller, so the new constructor throws `IllegalArgumentException` with the offending value instead of letting bind draw garbage later. Zero spacing stays allowed because it is the current behaviour. An empty `storyTeaser` list behaves as before: the loop does not run, and the margin logic never comes into play. The tag, click listener, content description and view type are untouched, so opening stories from a tile works as now.

Two examples on a device with density 2.0. With the existing constructor, each tile is 240 by 240 pixels with no margins, both under the present lines and under the new ones. With `new StoryTeaserItem(stories, view, 96, 8)` and three stories, the tiles become 192 by 192 pixels. The first tile has no start margin and the second and third each have a 16 pixel start margin, so the row is 3 × 192 + 2 × 16 = 608 pixels wide instead of 720.

A test should pin down that the two-argument constructor yields `tileSizeDp` 120 and `tileSpacingDp` 0. It should check that the four-argument constructor rejects a size of 0 and a spacing of -1 but accepts a spacing of 0. It should also check that after bind with three stories, the first child's layout params have a start margin of 0 while the others carry the scaled spacing, and every child's width and height equal the scaled size. I also extend the class comment so it says that tile size and spacing can be chosen.

@@ -17,15 +17,40 @@
 /**
  * The stories carousel at the top of the front page: one tile per story. A tapped tile carries a
  * CarouselItem (the stories and the tile's position) as tag to the view, the list's click
- * listener, which opens the stories from there.
+ * listener, which opens the stories from there. Tile size and the gap between tiles are chosen by
+ * the caller in dp; the two-argument constructor keeps 120dp tiles without gaps.
  */
 public final class StoryTeaserItem extends ItemAdapter.Item {
+    /** Tile edge length in dp used when the caller does not choose one. */
+    public static final int DEFAULT_TILE_SIZE_DP = 120;
+
     public final ApiRootStories stories;
     public final FrontpageView view;
+    /** Edge length of each square tile, in dp. */
+    public final int tileSizeDp;
+    /** Space between neighbouring tiles, in dp. */
+    public final int tileSpacingDp;
 
     public StoryTeaserItem(ApiRootStories stories, FrontpageView view) {
+        this(stories, view, DEFAULT_TILE_SIZE_DP, 0);
+    }
+
+    /**
+     * Makes a carousel whose tiles are tileSizeDp square and tileSpacingDp apart.
+     *
+     * @throws IllegalArgumentException if tileSizeDp is not positive or tileSpacingDp is negative
+     */
+    public StoryTeaserItem(ApiRootStories stories, FrontpageView view, int tileSizeDp, int tileSpacingDp) {
+        if (tileSizeDp <= 0) {
+            throw new IllegalArgumentException("tileSizeDp must be positive: " + tileSizeDp);
+        }
+        if (tileSpacingDp < 0) {
+            throw new IllegalArgumentException("tileSpacingDp must not be negative: " + tileSpacingDp);
+        }
         this.stories = stories;
         this.view = view;
+        this.tileSizeDp = tileSizeDp;
+        this.tileSpacingDp = tileSpacingDp;
     }
 
     @Override
@@ -51,7 +76,9 @@
         public final void bind(ItemAdapter.Item item, int position) {
             StoryTeaserItem storyItem = (StoryTeaserItem) item;
             tiles.removeAllViews();
-            int size = (int) (120 * itemView.getResources().getDisplayMetrics().density);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int size = (int) (storyItem.tileSizeDp * density);
+            int spacing = (int) (storyItem.tileSpacingDp * density);
             for (int i = 0; i < storyItem.stories.storyTeaser.size(); i++) {
                 ImageView tile = new ImageView(itemView.getContext());
                 tile.setImageResource(R.drawable.ic_default_image_big_teaser);
@@ -59,7 +86,11 @@
                 tile.setContentDescription(itemView.getResources().getString(R.string.story_tile_description, i + 1));
                 tile.setTag(new CarouselItem(storyItem.stories.storyTeaser, i));
                 tile.setOnClickListener((View.OnClickListener) storyItem.view);
-                tiles.addView(tile, new LinearLayout.LayoutParams(size, size));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                if (i > 0) {
+                    params.setMarginStart(spacing);
+                }
+                tiles.addView(tile, params);
             }
         }
     }
